The view helpers fail quietly in several cases, and nothing in the log shows what happened. A size callback can report 0x0 because the view is not laid out or is hidden. Keyboard hiding can do nothing because the view has no window. Layout params can silently fall back to LinearLayout params, or to plain margin params.

When a dialog or home component lays out wrongly, there is no trace to show which of these paths ran. I want each of these situations reported in the log, naming the view involved. What the helpers return and how they behave should stay exactly as it is.

Every helper here takes a best-effort path when conditions aren't ideal, and none of them says so. The two getWidthAndHeight overloads post a runnable and hand the callback whatever getWidth and getHeight return at that point. If the view is GONE, or still has no size, the callback receives zeros. Nothing marks that as different from a real measurement. The post call itself returns a boolean that the code throws away. A false return means the runnable was never queued and the callback never fires. The caller then waits for something that never comes.

hideKeyBoard has two quiet exits. The first is already described in its own comment: a null InputMethodManager means nothing happens. The second is less obvious. If the view has been detached, getWindowToken returns null, and hideSoftInputFromWindow gets a null token. It returns false, and the keyboard stays up. One caller passes the activity's current focus, so a stale or detached view there is easy to imagine. Today both cases look exactly like success.

The layout-param helpers make structural choices for the caller. setHolderSize creates bare ViewGroup.LayoutParams when the view has none. The existing comment already warns that the eventual parent may replace them. setLayoutParams looks at the parent at call time. Anything that is not a FrameLayout gets LinearLayout.LayoutParams, and that includes a view with no parent yet. The weight argument is dropped when the parent is a FrameLayout. setMargin keeps existing params only if they already extend MarginLayoutParams. Otherwise it wraps them in a plain MarginLayoutParams, which copies width and height but loses the original class. Each of these is a reasonable fallback. Each can also be the reason a component ends up the wrong size or in the wrong place. Today a developer has to step through in a debugger to learn which path ran.

So the goal is to report these paths through android.util.Log under a single "HolderUtil" tag. Return values, exceptions and the order of side effects stay exactly as they are. I use Log.w for states that most likely mean a bug in the caller. These are zero sizes in a callback, a post that could not be queued, a missing input method service or window token, a weight being ignored, and a parent that is neither FrameLayout nor LinearLayout. I use Log.d for fallbacks that are often intended. These are creating params for a view that has none, choosing LinearLayout params before the view has a parent, converting non-margin params, and a false result from hideSoftInputFromWindow. A false result also occurs when the keyboard was already hidden, so it should not be a warning.

The messages need to say which view they are about. I'm adding a small private describe helper that returns the view's simple class name plus its id in hex. The id part is left out when it is View.NO_ID, and a null view gives "null". I considered resolving the resource entry name instead. But getResourceEntryName throws for generated ids and needs its own exception handling, which is more than a logging aid should carry. A hex id can still be matched against R.id by hand.

For the two getWidthAndHeight overloads, I'd rather not copy the zero-size check twice. A private logIfUnmeasured helper takes the view and the two values and warns when either is zero. The message includes the visibility and whether the view has a window token. I use getWindowToken instead of isAttachedToWindow so as not to depend on the API level the project targets. Inside the runnable, width and height are now read into locals once and then passed to both the check and the callback. This happens on the same main-thread turn, so the callback receives the same values as before. The existing comment about view.post reading the size later remains accurate.

Some examples. Suppose a GONE TextView with no id is passed to either overload. Today the callback receives 0 and 0 with no other sign. Afterwards it still receives 0 and 0, and the log also shows "getWidthAndHeight: TextView reports 0x0 (visibility=8, attached=true)". For setMargin on a view with no params, both the current code and the new code build MarginLayoutParams from a -2 by -2 source and set the same margins. The new code also logs that the view had no params and got plain MarginLayoutParams of -2x-2. The check is whether mlp is not the same object as lp, which is exactly the case where the ternary built new params.

hideKeyBoard needs care to keep its failure behaviour. When imm is null, the current code never touches the view, and the new early return after the warning does the same. When imm is present, getWindowToken is called just as before. A null view therefore still throws at that line, exactly as it does now. I'm not adding a guard for it, because that would change what callers see. The token is held in an IBinder local, so that needs an import.

In setLayoutParams, the parent is read once into a ViewParent local and used both for the instanceof test and for the messages. FrameLayout subclasses still take the first branch, exactly as before. In the else branch, a null parent gets a debug line. A parent that is not a LinearLayout gets a warning, because that parent will probably not know what to do with LinearLayout params. I'm updating the method's comment to say these cases are logged. The two new imports, ViewParent and IBinder, plus Log, go in alphabetical order with the existing android imports.

Every public signature, both callback interfaces and every result stay unchanged, so all current call sites compile and behave as today. A test should pin down a few things. A FrameLayout child given a weight of 1 still gets FrameLayout.LayoutParams with the gravity set. A view with no parent still gets LinearLayout.LayoutParams with the weight and gravity. setMargin keeps an existing LinearLayout.LayoutParams instance rather than replacing it. Both getWidthAndHeight overloads deliver the same width and height as the view reports. Log output itself is best checked with a Robolectric shadow log. Check the warning for a zero-size callback, and check that nothing is logged when setMargin receives params that already support margins.

@@ -6,9 +6,12 @@
 package com.miretix.util;
 
 import android.content.Context;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,24 +20,58 @@
 /** 控件尺寸、边距与触摸区域 */
 public class HolderUtil {
 
+    private static final String TAG = "HolderUtil";
+
+    /** 日志中标识控件: 类名加id */
+    private static String describe(View view) {
+        if (view == null) return "null";
+        int id = view.getId();
+        return view.getClass().getSimpleName() + (id == View.NO_ID ? "" : "#0x" + Integer.toHexString(id));
+    }
+
+    /** 回调时宽或高为0(尚未布局或GONE)时输出警告 */
+    private static void logIfUnmeasured(View view, int width, int height) {
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "getWidthAndHeight: " + describe(view) + " reports " + width + "x" + height
+                    + " (visibility=" + view.getVisibility() + ", attached=" + (view.getWindowToken() != null) + ")");
+        }
+    }
+
     /** 布局完成后回调控件宽高 */
     public static void getWidthAndHeight(final View view, final IgetSizeCallback callback) {
         // view.post reads the size on a later main-thread turn instead of at call time, so a view
         // that is laid out in the meantime reports its measured size.
-        view.post(() -> callback.get(view.getWidth(), view.getHeight()));
+        boolean posted = view.post(() -> {
+            int width = view.getWidth(), height = view.getHeight();
+            logIfUnmeasured(view, width, height);
+            callback.get(width, height);
+        });
+        if (!posted) Log.w(TAG, "getWidthAndHeight: could not post to " + describe(view) + ", callback will not run");
     }
 
     /**
      * The same as the overload above, but with the other callback interface.
      */
     public static void getWidthAndHeight(final View view, final HolderCallback callback) {
-        view.post(() -> callback.onHolderCallback(view.getWidth(), view.getHeight()));
+        boolean posted = view.post(() -> {
+            int width = view.getWidth(), height = view.getHeight();
+            logIfUnmeasured(view, width, height);
+            callback.onHolderCallback(width, height);
+        });
+        if (!posted) Log.w(TAG, "getWidthAndHeight: could not post to " + describe(view) + ", callback will not run");
     }
 
     public static void hideKeyBoard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getSystemService can return null, and then nothing happens.
-        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // getSystemService can return null, and then nothing happens apart from a warning.
+        if (imm == null) {
+            Log.w(TAG, "hideKeyBoard: no InputMethodManager from " + context.getClass().getSimpleName());
+            return;
+        }
+        IBinder token = view.getWindowToken();
+        if (token == null) Log.w(TAG, "hideKeyBoard: " + describe(view) + " has no window token, keyboard stays");
+        boolean hidden = imm.hideSoftInputFromWindow(token, 0);
+        if (!hidden) Log.d(TAG, "hideKeyBoard: nothing hidden for " + describe(view));
     }
 
     /** 触摸点在控件屏幕区域之外时返回true */
@@ -55,6 +92,7 @@
             // A view with no params yet gets plain ViewGroup.LayoutParams, which its eventual
             // parent may replace.
             lp = new ViewGroup.LayoutParams(width, height);
+            Log.d(TAG, "setHolderSize: " + describe(view) + " had no params, created " + width + "x" + height);
         } else {
             lp.width = width;
             lp.height = height;
@@ -76,10 +114,18 @@
     /** 宽高、权重和对齐; 父布局为FrameLayout时用FrameLayout的参数 */
     public static void setLayoutParams(View view, int width, int height, int weight, int gravity) {
         // The parent is checked at call time, so a view not yet added gets LinearLayout params. In
-        // a FrameLayout, weight is ignored.
-        if (view.getParent() instanceof FrameLayout) {
+        // a FrameLayout, weight is ignored. Both cases, and parents of other types, are logged.
+        ViewParent parent = view.getParent();
+        if (parent instanceof FrameLayout) {
+            if (weight != 0) Log.w(TAG, "setLayoutParams: weight " + weight + " ignored for " + describe(view) + " in FrameLayout");
             view.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
         } else {
+            if (parent == null) {
+                Log.d(TAG, "setLayoutParams: " + describe(view) + " has no parent yet, using LinearLayout params");
+            } else if (!(parent instanceof LinearLayout)) {
+                Log.w(TAG, "setLayoutParams: parent " + parent.getClass().getSimpleName() + " of " + describe(view)
+                        + " is neither FrameLayout nor LinearLayout, using LinearLayout params");
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height, weight);
             lp.gravity = gravity;
             view.setLayoutParams(lp);
@@ -91,6 +137,10 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         ViewGroup.MarginLayoutParams mlp = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp
                 : new ViewGroup.MarginLayoutParams(lp == null ? new ViewGroup.LayoutParams(-2, -2) : lp);
+        if (mlp != lp) {
+            Log.d(TAG, "setMargin: " + describe(view) + " had " + (lp == null ? "no params" : lp.getClass().getName())
+                    + ", replaced by plain MarginLayoutParams " + mlp.width + "x" + mlp.height);
+        }
         mlp.setMargins(left, top, right, bottom);
         view.setLayoutParams(mlp);
     }
